When a user long-presses an album and picks rename or delete, the dialog that follows never says which album it acts on. The delete confirmation only asks about "此相册". It also appears half a second after the menu item is tapped, and a long press on another album in between silently changes what confirming deletes.

Every action picked from the long-press menu should apply to the album that menu was opened for. The delete confirmation and the rename prompt should show that album's name. Albums without a name keep today's wording. Menu entries and featured toggling should behave as before.

The long-press flow hands its target around through mCurrentOptAlbum, a nullable property of the activity. The long-click listener writes the pressed album into it and then calls onAlbumLongClickAction with no argument. The menu, the featured toggle, the delete confirmation and the rename prompt all read the property at whatever moment they happen to run. So the property does not mean "the album this dialog is about". It means "the album that was long-pressed last", and its own comment says so.

These two meanings only agree while nothing else is pressed between opening the menu and finishing the action. The delete entry leaves a gap there. The menu is set to dismiss itself when an item is tapped, and the confirmation is opened through postDelay with 500 milliseconds. During that time the list is probably touchable again, because the menu is on its way out and the confirmation has not been shown yet.

Take an album A with albumId "11" and albumName "办公环境", and an album B with albumId "12" and albumName "团建". The user long-presses A and taps "删除此相册". If a long press on B registers before the user confirms, mCurrentOptAlbum now holds B. The positive listener evaluates mCurrentOptAlbum?.albumId only when it runs, so pressing "确定" sends "12". The user meant to delete A and loses B.

I don't want to overstate how often this happens. A long press takes a good part of half a second by itself, so the window is narrow. But the result is the deletion of the wrong album, which is probably not something the user can undo from this screen, and the dialog gives no hint that anything is off. Its title is "确定删除此相册吗？" whichever album is stored.

That title is a weakness even without the overlap. By the time the confirmation appears, the menu is gone and nothing ties the question to one cell of the grid. A user who pressed the neighbouring album by mistake has no way to notice. The rename prompt has the same problem: its title is the general "请输入相册名称", which says nothing about the album being renamed.

The direct fix is to stop sharing the target. The long-click listener already has the position, so it can resolve mDataSource[it] once and pass the album to onAlbumLongClickAction as a parameter. The menu's click listener then captures that parameter and passes it on to the toggle, rename or delete function. Each of those functions captures its own album in turn, so a second long press creates a second, independent chain. With that in place mCurrentOptAlbum has no readers left and can go.

I considered keeping the property and copying it into a local value just before postDelay. That closes the gap for the delayed call, but the confirmation's positive listener would still need the same care, and so would the rename listener. Shortening or dropping the delay is no better. It presumably exists so that one bottom dialog can leave before the next arrives, and without it the target would still be read from shared state. Parameters make the correct version the only one that is easy to write.

Passing the position instead of the album would be a mistake. mDataSource is refilled when a list response arrives, so an index taken at long-press time can refer to another album later, or to none. The entity reference is safe against that, because the captured object stays reachable after it leaves the list, and its albumId still identifies the album the user pressed.

In the featured toggle, the comparison with "1" is written twice at present: once to choose the menu label and once to choose the flag for reqSetAlbumSelected. I compute it once when the menu is built and pass the wanted state on. For B with isSelected "1", the present lines show "取消精选" and send 0. The new lines set featured to true, show the same label, pass false as the wanted state and also send 0.

The other values of isSelected keep their meaning too. With null, the present isNotEmptyy check presumably fails, so the label stays "设为精选" and the flag is 1. With "0", the comparison with "1" fails and the outcome is the same. A plain album.isSelected == "1" is false for both, because Kotlin's == accepts null on the left, so the guard and the !! are no longer needed. The entries keep their order, so positions 0, 1 and the else branch still match their labels.

For the titles, A now produces "确定删除相册“办公环境”吗？" in the confirmation and "请输入相册“办公环境”的新名称" in the rename prompt. An album whose albumName is null or empty must not put "null" or an empty pair of quotation marks on screen. So both functions check the name with isNotEmptyy and otherwise fall back to the titles used today. A very long name could wrap or be cut off in the title, and how the two dialogs lay that out still has to be checked on a device.

The requests themselves do not change shape. Deleting still sends album.albumId with an empty string as the fallback, renaming still sends the id and the typed name, and a failed isNotEmptyy check on the typed name still leads to the existing toast. The one case that disappears is an action running with no stored album at all, since the parameter is not nullable. Other code is unaffected: the property and these functions are private, and CmpInfoActivity only launches the screen with an Intent that names the class.

Two comments have to follow the code. The header says that a long press stores the album in mCurrentOptAlbum and that later callbacks read from it, which would become false. The comment in the delete listener describes the stored album in the same way. I also want a short comment beside the delayed call saying why it holds its own album, because that is where someone might be tempted to bring back a shared property.

A test should pin down the overlap first: long-press A, choose delete, long-press B before confirming A's dialog, then confirm it and expect reqDelCompanyAlbum to receive "11". Next come the titles, with a named album and with one whose albumName is null. A last check should run the toggle with isSelected as "1", "0" and null, and expect flags 0, 1 and 1 with the matching labels. Fakes for the view model and the dialogs would probably be needed, so a manual run through the same steps is a reasonable minimum.

@@ -2,10 +2,10 @@
  * Shows the current company's albums in a two-column grid and lets the user create, rename, delete
  * or toggle the featured state of an album. Each action sends a request through AlbumVM, and the
  * matching LiveData response is observed in initObserve; on success it sets RESULT_OK and reloads
- * the list through onRefreshRequested. A long press stores the pressed album in mCurrentOptAlbum,
- * and the later dialog callbacks read their albumId from it. Tapping an album opens
- * AlbumImgListActivity, and an OK result from that screen also reloads the list and passes
- * RESULT_OK on to this activity's caller.
+ * the list through onRefreshRequested. A long press opens a menu for the pressed album, and that
+ * album is handed on as a parameter to the dialogs and requests that follow, so each of them acts
+ * on the album its own menu was opened for. Tapping an album opens AlbumImgListActivity, and an OK
+ * result from that screen also reloads the list and passes RESULT_OK on to this activity's caller.
  */
 package com.pelririo.jszhipin.view.album
 
@@ -34,12 +34,6 @@
 @AndroidEntryPoint
 class AlbumListActivity : Hilt_AlbumListActivity() {
 
-    /**
-     * Set on each long press and read by the featured, rename and delete callbacks. It is never
-     * cleared, so it always holds the last long-pressed album.
-     */
-    private var mCurrentOptAlbum: CmpAlbumEntity? = null
-
     override fun setupTitle(titleView: SimpleTitleView) {
         titleView.setTitleText("公司相册")
     }
@@ -69,10 +63,10 @@
                 })
             }
             setOnContentLongClickListener {
-                mCurrentOptAlbum = mDataSource[it]
-
                 // 设为精选、修改相册名、删除此相册
-                onAlbumLongClickAction()
+                // The position is resolved to its album right away, because a reload can refill
+                // mDataSource while the menu or a later dialog is still open.
+                onAlbumLongClickAction(mDataSource[it])
             }
         }
     }
@@ -176,60 +170,81 @@
     }
 
     // 相册长按事件
-    private fun onAlbumLongClickAction() {
-        BottomItemsDialog(this@AlbumListActivity).setItems(mutableListOf("设为精选", "修改相册名", "删除此相册").also {
-            // Per the existing note, isSelected "1" means featured, and then the first label
-            // becomes "取消精选". The item order stays the same, so position 0 still maps to the
-            // featured toggle.
-            if (mCurrentOptAlbum?.isSelected.isNotEmptyy()) {
-                // ps: 1：精选
-                if (mCurrentOptAlbum?.isSelected!! == "1") it[0] = "取消精选"
-            }
-        })
+    private fun onAlbumLongClickAction(album: CmpAlbumEntity) {
+        // ps: 1：精选
+        // Any other value, including null or empty, means the album is not featured. The label and
+        // the requested state below both come from this one value.
+        val featured = album.isSelected == "1"
+
+        // The click listener below maps positions to actions, so keep the order in step with it.
+        val items = mutableListOf(
+            if (featured) "取消精选" else "设为精选",
+            "修改相册名",
+            "删除此相册"
+        )
+
+        BottomItemsDialog(this@AlbumListActivity)
+            .setItems(items)
             .setItemClickedAutoDismiss(true)
             .setOnBottomItemClickListener { pos, _ ->
                 when (pos) {
-                    // Position 0 toggles the state. An album with isSelected "1" sends flag 0, and
-                    // any other value, including null or empty, sends 1.
-                    0 -> onAlbumLongSetJx()
-                    1 -> onAlbumLongSetUpd()
-                    else -> postDelay({ onAlbumLongSetDel() }, 500)
+                    // 未设为精选时，选中即可设置为精选，已设置为精选时，取消精选
+                    0 -> onAlbumLongSetJx(album, !featured)
+                    1 -> onAlbumLongSetUpd(album)
+                    // Another album can be long-pressed before the confirmation is answered, so the
+                    // delayed call holds on to the album of this menu.
+                    else -> postDelay({ onAlbumLongSetDel(album) }, 500)
                 }
             }.show()
     }
 
-    // 设为精选
-    private fun onAlbumLongSetJx() {
-        // 未设为精选时，选中即可设置为精选，已设置为精选时，取消精选
+    // 设为精选 / 取消精选
+    private fun onAlbumLongSetJx(album: CmpAlbumEntity, toFeatured: Boolean) {
+        // Flag 1 features the album, and flag 0 takes the featured state away.
         mViewModel.reqSetAlbumSelected(
-            mCurrentOptAlbum?.albumId ?: "",
-            if (mCurrentOptAlbum?.isSelected.isNotEmptyy() && mCurrentOptAlbum?.isSelected!! == "1") 0 else 1
+            album.albumId ?: "",
+            if (toFeatured) 1 else 0
         )
     }
 
     // 删除相册
-    private fun onAlbumLongSetDel() {
+    private fun onAlbumLongSetDel(album: CmpAlbumEntity) {
+        // The menu is already gone when this dialog opens, so the title names the album. An album
+        // without a name gets the general wording.
+        val title = if (album.albumName.isNotEmptyy()) {
+            "确定删除相册“${album.albumName}”吗？"
+        } else {
+            "确定删除此相册吗？"
+        }
+
         SimpleBottomDialog(this@AlbumListActivity)
-            .setTitle("确定删除此相册吗？")
+            .setTitle(title)
             .setNegativeText("取消")
             .setPositiveText("确定")
             .setPositiveClickedAutoDismiss(true)
             .setOnPositiveClickListener {
-                // Runs only after the positive button is pressed. It uses the album stored at
-                // long-press time, or an empty id if none was stored.
-                mViewModel.reqDelCompanyAlbum(mCurrentOptAlbum?.albumId ?: "")
+                // Runs only after the positive button is pressed. It deletes the album named in the
+                // title, whatever has been long-pressed since.
+                mViewModel.reqDelCompanyAlbum(album.albumId ?: "")
             }.show()
     }
 
     // 修改相册
-    private fun onAlbumLongSetUpd() {
+    private fun onAlbumLongSetUpd(album: CmpAlbumEntity) {
+        // The title shows the current name, so it is clear which album gets the new one.
+        val title = if (album.albumName.isNotEmptyy()) {
+            "请输入相册“${album.albumName}”的新名称"
+        } else {
+            "请输入相册名称"
+        }
+
         // A new dialog is built for each rename, unlike the create dialog, which is created lazily
         // once and reused.
         SimpleInputDialog(this@AlbumListActivity)
-            .setDialogTitle("请输入相册名称")
+            .setDialogTitle(title)
             .setOnConfirmClickListener {
                 if (it.isNotEmptyy()) {
-                    mViewModel.reqUpdateCompanyAlbum(mCurrentOptAlbum?.albumId ?: "", it)
+                    mViewModel.reqUpdateCompanyAlbum(album.albumId ?: "", it)
                 } else {
                     showToast("请输入相册名称")
                 }
